The search box only ever filters saved forms. On the Templates tab, typing in it leaves the template list untouched, so finding a template in a long category list means scrolling and expanding groups by hand. Typing there should narrow the templates to those whose name or category contains the text, ignoring case. Switching tabs should start from an empty search on either tab.

Today filterTextWatcher.onTextChanged does one thing: if instancesAdapter exists, it passes the text to that adapter's filter. The Templates tab is tabbed as "tag1". The tab listener rebuilds it with fillFormsAdapter and then clears the search text. Nothing in fillFormsAdapter looks at the search box, so it always groups every template returned by getFormTemplateByCompanyId for companyId.

Typing while the Templates tab is in front therefore has no visible effect. Worse, it quietly filters an instance adapter left over from an earlier visit to the Forms tab. The search box sits beside the update button in setupViews and is probably shown on both tabs, so this feels broken.

I will make fillFormsAdapter read the current text of mSearchTextView, trimmed and lowercased with the default locale. When that text is not empty, only templates whose template name or category name contains it stay in formsData. The existing grouping then runs on that reduced list, so groups with no matching template disappear by themselves. The watcher checks mTabHost.getCurrentTabTag(). On "tag1" it calls fillFormsAdapter; otherwise it keeps the instance filter exactly as before.

I prefer reading the box inside fillFormsAdapter over passing the text in or keeping a separate field. Every caller then honours the current search, including the rebuild after a sync completes in showProgress. mSearchTextView is assigned in setupViews before the first fillFormsAdapter call, so it is never null there. The child click listener reads "itemName" from adapterFormItem, so clicks on a filtered list still open the right template.

Tab switching needs to match. Switching to "tag1" clears the text and then calls fillFormsAdapter, so that tab always opens with the full list. The explicit call covers the case where the watcher is not attached. Switching to the Forms tab now also clears the text after fillInstanceAdapter. Otherwise text typed on Templates would stay in the box over an unfiltered instance list. Clearing makes the watcher run an empty filter on the fresh adapter, which simply restores the full list. When the watcher is attached, the Templates switch may reload the templates twice; that costs a little and changes nothing the user sees.

Null template or category names count as empty strings. An uncategorised template is grouped under "No Category", but typing "no category" does not find it, because matching uses the stored category. A test should pin this: templates "Site Inspection" in "Safety" and "Daily Log" with an empty category. Today, typing "insp" on the Templates tab still shows both groups. With the new lines, only "Safety" with "Site Inspection" remains. Typing "safety" keeps the same template, "log" leaves only "No Category" with "Daily Log", and clearing the box brings both back.

@@ -215,11 +215,14 @@
 
 	/** Watch for text changes in the search text box. Updates list of filtered instances as text changes. */
 	private final TextWatcher filterTextWatcher = new TextWatcher() {
-		// An empty sequence makes the filter restore the adapter's full starting list, so clearing
-		// the box shows every instance again.
+		// On the Templates tab the template list is rebuilt from the box's current text; on the
+		// Forms tab an empty sequence makes the filter restore the adapter's full starting list,
+		// so clearing the box shows every instance again.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (instancesAdapter != null) {
+			if ("tag1".equals(mTabHost.getCurrentTabTag())) {
+				fillFormsAdapter();
+			} else if (instancesAdapter != null) {
 				instancesAdapter.getFilter().filter(s);
 			}
 		}
@@ -237,15 +240,16 @@
 	private final TabHost.OnTabChangeListener tabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabName) {
-			// "tag1" is the Templates tab built in setupViews; clearing the search text also fires
-			// the watcher, which refilters any instance list back to its full contents.
+			// "tag1" is the Templates tab built in setupViews. Switching tabs clears the search
+			// text, so each tab starts with its full list; clearing also fires the watcher.
 			if (tabName.equals("tag1")) {
+				mSearchTextView.setText(null);
 				fillFormsAdapter();
-				mSearchTextView.setText(null);
 			} else {
 				// Every other tab is the Forms tab, whose instance list is reloaded from the
 				// database each time it is shown.
 				fillInstanceAdapter();
+				mSearchTextView.setText(null);
 			}
 		}
 	};
@@ -631,6 +635,22 @@
             // Templates are grouped in two passes: first the distinct category names, then the
             // template names under each.
             Vector<FormTemplate> formsData = FormTemplateManager.getInstance(this).getFormTemplateByCompanyId(companyId);
+            // Text in the search box keeps only templates whose name or category contains it,
+            // ignoring case; groups left without templates then disappear.
+            String search = mSearchTextView.getText().toString().trim().toLowerCase(Locale.getDefault());
+            if (search.length() > 0) {
+                Vector<FormTemplate> matching = new Vector<FormTemplate>();
+                for (FormTemplate row : formsData) {
+                    String name = row.getTemplateName() == null ? ""
+                            : row.getTemplateName().toLowerCase(Locale.getDefault());
+                    String category = row.getFormCategoryName() == null ? ""
+                            : row.getFormCategoryName().toLowerCase(Locale.getDefault());
+                    if (name.contains(search) || category.contains(search)) {
+                        matching.add(row);
+                    }
+                }
+                formsData = matching;
+            }
             String nameCategory = "No Category";
 
 
